DurationInterface only understands a full hours:minutes:seconds string. A shorter value such as "90:15" is taken as 90 hours and 15 seconds, so both the second count and the text are far too large. A value such as "0:90:00" has the right second count, but its text says 90 minutes instead of an hour and a half.

Please read a value with one separator as minutes and seconds, and have the text carry 60 or more seconds or minutes into the next larger unit. The short text for "0:90:00" then names one hour. Second counts for three-part strings and plain seconds should stay as they are.

The three private getters each locate their own separators in `duration` and slice out one part. `getHours` takes everything before the first ':', `getMinutes` takes what lies between the first and the last ':', and `getSeconds` takes everything after the last one. That is right for hours:minutes:seconds, but it assigns units from the left, so the first part counts as hours whenever there is a separator, even if there are only two parts.

With "90:15" the first and the last separator are the same character, at index 2. `getHours` slices "90". `getMinutes` starts at 3, and its end is coerced up to 3, so it slices an empty string and falls back through `orDefault`, which probably gives 0. `getSeconds` slices "15". `timeAsSeconds` is then 90 * 3600 + 15 = 324015, while a reader of a clock string expects 90 * 60 + 15 = 5415. Nothing signals the misreading, because every slice is either a valid number or quietly replaced by the default.

The second weakness concerns the text only. "0:90:00" gives hours 0, minutes 90 and seconds 0, and `timeAsSeconds` is correctly 5400. The getters hand out the raw field of 90, though, and `getTime` is documented as returning every positive unit, or only the largest positive one. The text therefore speaks of 90 minutes and never mentions an hour. The two problems belong together: once a string without hours is accepted, a first field above 59 is its natural way to express a long duration, so fixing only the field assignment would turn 90 hours into 90 minutes.

I want the string to be split in a single place, so I am adding a private `readFields` that returns hours, minutes and seconds in that order. It finds the first and the last separator once and treats the string as having hours only when the two positions differ. Patching each getter separately would also work, but `getHours` and `getMinutes` would then both need the same test for a lone separator, and they could drift apart. Simply splitting at every ':' is tempting too, but strings with extra separators would then need a rule of their own, and I have no reason to change what they give.

The getters keep their names and their `Int` results, and become the place where carrying happens. `getSeconds` returns the remainder of the seconds field by 60. `getMinutes` adds the whole minutes found in the seconds field to the minutes field and takes the remainder by 60. `getHours` adds the whole hours that this sum contains. Because `getTime` goes through the getters, its branches need no change. I add an `Int` constant for the carrying, because `SECONDS_IN_MINUTE` is a `Long` and would force conversions in each getter. The existing `Long` constants still serve the multiplication in `timeAsSeconds`.

The formula in `timeAsSeconds` can stay as it is, since carrying moves an amount between units without altering the sum. For "0:90:00" the getters now give 1, 30 and 0, so the total is 3600 + 1800 = 5400, as before, while the full text names one hour and 30 minutes and the short text names one hour. For "90:15" the fields are 0, 90 and 15, the getters give 1, 30 and 15, and the total becomes 5415. That is exactly the result of "1:30:15", which makes the two strings a good pair to compare.

The boundary cases need to survive the rewrite. With null or an empty string both searches return -1, all three slices are empty, and every field takes the default. With "45" there is no separator either, so the seconds slice starts at 0 and covers the whole string. With ":30" the minutes slice is empty and the seconds are 30. A string such as "1:2:3:4" still has "1" as hours, an unparsable "2:3" as minutes and "4" as seconds, so it comes out as it does now. Fields that are not numbers keep falling back one by one.

CourseDetail, TrainingSkill and LessonAndExamInterface all build on this interface, so the new reading reaches each of them without any change on their side. What still has to be checked is whether any source of these values uses a single separator to mean hours and minutes. The documented form is hours:minutes:seconds, so such a value has no defined meaning today, and the present code would not read its second part as minutes in any case. I am therefore comfortable defining the short form as minutes and seconds.

Several comments become false and have to follow. The header says that each getter slices out its own part, and the comment in `getHours` explains a coercion that moves elsewhere. The documentation of `duration` should list the accepted forms, because implementors supply that value. The documentation of `getTime` should mention carrying, since otherwise the short text for "0:90:00" would look like a lost half hour. It is the same rounding down that "1:30:00" already gets.

A test should pin `timeAsSeconds` at 5415 for both "1:30:15" and "90:15", at 5400 for "0:90:00", and at 45 for "45". For the text it should check "0:90:00" with `full` on and off. It should also cover "0:59:60", where the carried minute makes the minutes reach 60 and the result is exactly one hour, because that is the case a carry done in the wrong order would miss. Null should still give an empty text.

@@ -1,8 +1,9 @@
 /*
- * Reads a duration string of the form hours:minutes:seconds, split at the first and the last ':'
- * separator, and offers it both as a total count of seconds and as localized text. The three
- * private getters each slice out one part and fall back through orDefault when that slice is
- * missing or not a number. timeAsSeconds and getTime both build on these getters.
+ * Reads a duration string of the form hours:minutes:seconds, minutes:seconds or plain seconds, and
+ * offers it both as a total count of seconds and as localized text. readFields splits the string at
+ * the first and the last ':' separator and falls back through orDefault when a field is missing or
+ * not a number. The three private getters carry 60 or more seconds or minutes into the next larger
+ * unit, and timeAsSeconds and getTime both build on these getters.
  */
 package com.telmeto.support
 
@@ -16,9 +17,15 @@
         private const val DURATION_SEPARATOR = ":"
         private const val SECONDS_IN_HOUR = 3600L
         private const val SECONDS_IN_MINUTE = 60L
+
+        // Seconds and minutes from this amount on are carried into the next larger unit.
+        private const val CARRY_LIMIT = 60
     }
 
     /**
+     * Accepted forms are hours:minutes:seconds, minutes:seconds and plain seconds. Minutes and
+     * seconds may exceed 59, so "90:15" and "1:30:15" mean the same duration.
+     *
      * Source string; every getter reads it again on each call, so a change shows up on the next
      * read.
      */
@@ -28,30 +35,48 @@
         get() = getHours() * SECONDS_IN_HOUR + getMinutes() * SECONDS_IN_MINUTE + getSeconds()
 
     private fun getHours(): Int {
-        // With no separator indexOfFirst gives -1, which is coerced to 0, so the slice is empty
-        // and hours fall back to the default.
-        val endIndex = duration?.indexOfFirst { it.toString() == DURATION_SEPARATOR }.orDefault().coerceAtLeast(0)
-        return duration?.substring(0, endIndex)?.toIntOrNull().orDefault()
+        val (hours, minutes, seconds) = readFields()
+        // Seconds are carried first, since they can push the minutes over the limit.
+        return hours + (minutes + seconds / CARRY_LIMIT) / CARRY_LIMIT
     }
 
     private fun getMinutes(): Int {
-        // Example: "1:30:15" has separators at 1 and 4, so hours are "1", minutes "30" and seconds
-        // "15", and timeAsSeconds is 3600 + 1800 + 15 = 5415.
-        val startIndex = duration?.indexOfFirst { it.toString() == DURATION_SEPARATOR }.orDefault() + 1
-        // End is coerced to at least the start, so substring never gets an inverted range.
-        val endIndex = duration?.indexOfLast { it.toString() == DURATION_SEPARATOR }.orDefault().coerceAtLeast(startIndex)
-        return duration?.substring(startIndex, endIndex)?.toIntOrNull().orDefault()
+        val (_, minutes, seconds) = readFields()
+        return (minutes + seconds / CARRY_LIMIT) % CARRY_LIMIT
     }
 
     private fun getSeconds(): Int {
-        val startIndex = duration?.indexOfLast { it.toString() == DURATION_SEPARATOR }.orDefault() + 1
-        return duration?.substring(startIndex)?.toIntOrNull().orDefault()
+        val (_, _, seconds) = readFields()
+        return seconds % CARRY_LIMIT
+    }
+
+    /**
+     * Returns the hours, minutes and seconds fields in this order, as written in the string and
+     * before anything is carried.
+     */
+    private fun readFields(): List<Int> {
+        // Example: "1:30:15" has separators at 1 and 4, so the fields are 1, 30 and 15. "90:15" has
+        // a single separator and therefore no hours, so the fields are 0, 90 and 15.
+        val source = duration.orEmpty()
+        val firstSeparator = source.indexOf(DURATION_SEPARATOR)
+        val lastSeparator = source.lastIndexOf(DURATION_SEPARATOR)
+        val hasHours = firstSeparator != lastSeparator
+
+        val hours = source.substring(0, if (hasHours) firstSeparator else 0)
+        val minutesStart = if (hasHours) firstSeparator + 1 else 0
+        // With no separator the last index is -1, so the end is coerced to at least the start.
+        val minutes = source.substring(minutesStart, lastSeparator.coerceAtLeast(minutesStart))
+        val seconds = source.substring(lastSeparator + 1)
+        return listOf(hours, minutes, seconds).map { it.toIntOrNull().orDefault() }
     }
 
     /**
      * When full is set, every positive unit is joined with single spaces in the order hours,
      * minutes, seconds; otherwise only the largest positive unit is returned. An all-zero duration
      * gives an empty string either way.
+     *
+     * Units are carried before they are chosen, so "0:90:00" counts as one hour and 30 minutes, and
+     * only the hour is returned when full is not set.
      */
     fun getTime(context: Context, full: Boolean = false): String {
         if (full) {
